On the report list screen, a slow answer to an old request can overwrite newer content. A page requested before a refresh still reaches the view after the refreshed list. An earlier like can land after a later one on the same report and restore the old state. The circle header has the same problem. Once newer content is showing, late results and late errors from older requests for that same part should not reach the view. A newer request that is still running or has failed must not suppress an older result. Likes on different reports must stay independent.

The header comment describes the situation openly: requests share no state apart from the view, so results can arrive in any order. Every callback hands its result to the view as soon as it comes in, and nothing compares it with what the screen has already received. With one request at a time that is harmless. With two overlapping requests, the screen ends up reflecting whichever answer was slowest, not whichever question was asked last.

The list is the clearest case. The fragment asks for page 1 with a size of 20 and for its current page through the same method, so a refresh can overlap with a further page still on its way. Say page 2 is requested, then page 1 again, and the page 1 answer comes back first. Today the view gets freshBaoliaoList(1, ...) followed by freshBaoliaoList(2, ...), where the second list was requested before the refresh. If reports were added in between, the two pages probably overlap or leave a gap.

Likes have the same weakness with a more visible effect. postBaoliaoParise passes the tapped widget, the bean and the requested status back through pariseSuccess. If status 1 is sent and then status 0 for the same report, and the second answer arrives first, the view is told 0 and then 1. The last thing it hears is the tap that the user has already taken back.

The circle header is milder, since the fragment passes its own circle id, but two loads can still overlap. The older one can then replace a newer header, or raise freshCircleInfoError after a good header is already in place. I want one rule for all three rather than a special treatment for each.

The obvious rule is that only the latest request may speak, but it is too strict. If a refresh is sent while page 2 is pending and the refresh then fails, page 2 still belongs to the list on screen, and discarding it would lose good data. It is worse for likes: if the first tap succeeds and the second fails, silencing the first would leave the view unaware of a change that was accepted. So the test must be whether a newer request has already filled that part of the screen, not whether a newer one exists.

That leads to a small piece of bookkeeping: every request takes a rising number when it is sent, and each part of the screen remembers the highest number whose result it has shown. A result or an error with a lower number than that is dropped. A failure never raises the remembered number, so a failed newer request blocks nothing. I put this in a private nested class, RequestOrder, because the list, the header and each liked report all need the same two counters.

The list needs one distinction. Only page 1 starts the list again, so only an accepted page 1 may outdate other requests. If any page did, an answer for page 3 would shut out page 2 of the same list, which works today and has to keep working. Later pages therefore check the order but do not move it, and acceptListPage holds that difference in one place.

Here is the list example with numbers. The first load of page 1 is request 1, page 2 is request 2 and the refresh is request 3. When the refresh is accepted, the remembered number becomes 3. The late page 2 answer compares 2 with 3, is found overtaken, and the view hears nothing. If page 2 arrives before the refresh, the remembered number is still 1, so page 2 is delivered just as today and the refresh follows it.

For the likes, status 1 becomes request 1 and status 0 becomes request 2 in the order kept for that baoliaoId. If the answer to request 2 comes first, the view gets status 0 and the number moves to 2; request 1 is then overtaken, whether it succeeded or failed. If request 2 fails instead, pariseError is called, the number stays at 0, and a late success for request 1 still gets through. I key the orders by id rather than by bean, because after a refresh the same report is probably represented by a different object. One shared order would let a like on one report hide a like on another.

The response codes need some care. Code 110 hands the view a null list, and on page 1 that is a real answer about the list, so it counts as filling it. A list body that parses to null makes no view call today, so it must not outdate anything either; the null check therefore comes before the acceptance test. For the header I accept the request after parsing but before looking at whether there is a body, because the present code reports a null circle to the view and that is also an answer. If parsing throws, the order has not moved.

I considered holding answers back and releasing them in the order they were requested. That would put everything in sequence, but it depends on every request reporting that it has ended. The list callback already has two endings that never reach the view from this code: a null body, and a Throwable failure passed to the base callback. Missing one of them would stall everything queued behind it. Cancelling the older call would need something from the http client that this code does not use, and for a like it would leave open whether the server had already acted.

There are limits. The rule orders what the screen shows, not what the server does; if two likes are processed there in the reverse order, the screen shows the last tap while the stored state differs. I also have to check how the fragment handles pariseSuccess. If it adjusts a counter by one on each call instead of setting it, a dropped answer could leave that number off by one. In the same way I should confirm that a delivered first page clears any loading indicator for a further page, since the dropped answer no longer does it.

The counters are plain ints without locking. The callbacks call view methods directly, so they probably run on the main thread, as do the taps and scrolls that send the requests. The map of like orders gains one small entry for each report tapped and lives as long as the presenter, which seems acceptable for one screen. The method signatures and the request parameters stay as they are, so the fragment needs no change to compile. The header comment does have to change, because it says that requests share no state and that every callback ends in one view call.

Tests should use an http stub that keeps the callbacks and fires them in a chosen order. They should pin down that a page 2 result and a page 2 error are both dropped after a newer page 1, that the same page 2 is delivered when that page 1 fails, and that pages 2 and 3 of one list both arrive in either order. For likes, they should cover the reversed pair on one report, the failed second tap, and two different reports that do not affect each other. For the header, a newer null circle followed by an older full one should leave the null as the last call.

@@ -2,8 +2,10 @@
  * Drives the report list screen. It loads pages of reports, sets a like on one report, and loads
  * the header info of a circle. Each method builds a parameter map, adds identity values from sp
  * depending on the login flag, and POSTs through the inherited http client. Its callback turns the
- * response code into one call on the BaoliaoListView given to the constructor. Requests share no
- * state apart from that view, so results can arrive in any order.
+ * response code into at most one call on the BaoliaoListView given to the constructor. Requests can
+ * finish in any order, so each one takes a number when it is sent. A result or error is dropped
+ * when a newer request has already filled the same part of the screen: a newer first page for the
+ * list, a newer like for the same report, or a newer load of the circle header.
  */
 package com.pl.yongpai.user.presenter;
 
@@ -26,7 +28,15 @@
 
 public class BaoliaoListPresenter extends YPBasePresenter {
 
+    // A result for this page starts the list again, so it outdates every earlier list request.
+    private static final int FIRST_PAGE = 1;
+
     private BaoliaoListView view;
+
+    private final RequestOrder listOrder = new RequestOrder();
+    private final RequestOrder circleOrder = new RequestOrder();
+    // One order per report, keyed by baoliaoId, so likes on different reports stay independent.
+    private final Map<Object, RequestOrder> pariseOrders = new HashMap<Object, RequestOrder>();
 
     public BaoliaoListPresenter(Context context, BaoliaoListView view) {
         super(context);
@@ -34,6 +44,7 @@
     }
 
     public void postBaoliaoList(final int pageNo, int pageSize) {
+        final int listRequest = listOrder.issue();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
@@ -55,20 +66,24 @@
                                 new TypeToken<ResultJson<List<HotpostBean>>>() {
                                 }.getType());
                         // When the body parses, getData() is passed on even if it is null. A body
-                        // that does not parse causes no view call.
-                        if (json != null) {
+                        // that does not parse causes no view call and outdates no other request.
+                        if (json != null && acceptListPage(listRequest, pageNo)) {
                             view.freshBaoliaoList(pageNo, json.getData());
                         }
                         break;
                     // 110 reports the requested page with a null list, leaving the view to treat
-                    // it as an empty or final page.
+                    // it as an empty or final page. On the first page it still counts as the
+                    // newest list.
                     case 110:
-                        view.freshBaoliaoList(pageNo, null);
+                        if (acceptListPage(listRequest, pageNo)) {
+                            view.freshBaoliaoList(pageNo, null);
+                        }
                         break;
 
                     default:
-
-                        view.freshError(resMsg);
+                        if (!listOrder.isOvertaken(listRequest)) {
+                            view.freshError(resMsg);
+                        }
                         break;
                 }
             }
@@ -82,12 +97,16 @@
 
             @Override
             public void onFailure(String resMsg) {
-                view.freshError(resMsg);
+                if (!listOrder.isOvertaken(listRequest)) {
+                    view.freshError(resMsg);
+                }
             }
         });
     }
 
     public void postBaoliaoParise(View targetView, HotpostBean bean, int status) {
+        final RequestOrder pariseOrder = pariseOrderOf(bean.getBaoliaoId());
+        final int pariseRequest = pariseOrder.issue();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", sp.getString("user_id", ""));
         params.put("deviceId", YongpaiUtils.getDeviceId(mContext));
@@ -102,23 +121,31 @@
 
                         // The same bean and status are handed back, so the view can update that
                         // item and the tapped widget without reloading the list.
-                        view.pariseSuccess(targetView, bean, status);
+                        // A late answer to an earlier tap must not undo a later one.
+                        if (pariseOrder.accept(pariseRequest)) {
+                            view.pariseSuccess(targetView, bean, status);
+                        }
                         break;
 
                     default:
-                        view.pariseError(resMsg);
+                        if (!pariseOrder.isOvertaken(pariseRequest)) {
+                            view.pariseError(resMsg);
+                        }
                         break;
                 }
             }
 
             @Override
             public void onFailure(String resMsg) {
-                view.pariseError(resMsg);
+                if (!pariseOrder.isOvertaken(pariseRequest)) {
+                    view.pariseError(resMsg);
+                }
             }
         });
     }
 
     public void getCircleBaoliaoInfo(String circleId) {
+        final int circleRequest = circleOrder.issue();
         Map<String, Object> params = new HashMap<String, Object>();
         if (sp.getBoolean("isLogined", false)) {
             params.put("userId", sp.getString("user_id", ""));
@@ -141,6 +168,10 @@
                 switch (resCode) {
                     case 0:
                         CircleHomeListJson json = new Gson().fromJson(resBody, CircleHomeListJson.class);
+                        // A null circle is an answer too, so it also outdates older requests.
+                        if (!circleOrder.accept(circleRequest)) {
+                            break;
+                        }
                         if (json != null) {
                             // A body that does not parse yields freshCircleInfo(null) rather than
                             // an error, so the view must handle a null circle.
@@ -151,15 +182,66 @@
                         break;
 
                     default:
-                        view.freshCircleInfoError(resMsg);
+                        if (!circleOrder.isOvertaken(circleRequest)) {
+                            view.freshCircleInfoError(resMsg);
+                        }
                         break;
                 }
             }
 
             @Override
             public void onFailure(String resMsg) {
-                view.freshCircleInfoError(resMsg);
+                if (!circleOrder.isOvertaken(circleRequest)) {
+                    view.freshCircleInfoError(resMsg);
+                }
             }
         });
     }
+
+    // Later pages only check the order. If they moved it, page 3 could shut out page 2.
+    private boolean acceptListPage(int listRequest, int pageNo) {
+        if (pageNo == FIRST_PAGE) {
+            return listOrder.accept(listRequest);
+        }
+        return !listOrder.isOvertaken(listRequest);
+    }
+
+    private RequestOrder pariseOrderOf(Object baoliaoId) {
+        RequestOrder order = pariseOrders.get(baoliaoId);
+        if (order == null) {
+            order = new RequestOrder();
+            pariseOrders.put(baoliaoId, order);
+        }
+        return order;
+    }
+
+    /*
+     * Numbers the requests for one part of the screen and remembers the newest one that filled it.
+     * Requests and callbacks are expected on the main thread, so nothing here is synchronized.
+     */
+    private static class RequestOrder {
+
+        private int lastIssued;
+        private int newestShown;
+
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        // True when a newer request has already filled this part of the screen. A newer request
+        // that is still running or has failed does not count.
+        boolean isOvertaken(int number) {
+            return number < newestShown;
+        }
+
+        // Returns false for an overtaken request, otherwise records it as the newest one shown.
+        boolean accept(int number) {
+            if (isOvertaken(number)) {
+                return false;
+            }
+            newestShown = number;
+            return true;
+        }
+    }
 }
